Rotating the device or otherwise having the customer profile screen recreated always reopens it on the transactions tab. That happens even when the user was reading the service calendar or the messages. The profile is fetched again from scratch, and the user has to find their tab again after every configuration change.

The screen should remember which of the three tabs was active across recreation and reopen on it once the profile data has loaded. The tab styling, list contents and no-data text should match exactly what a manual click on that tab would show. A fresh launch should still open on transactions.

Today the three tab frames each carry their own anonymous click listener. The right frame restyles the row through rightFrameClicked, sets a fresh vertical layout manager, attaches customerTransactionAdapter and calls noDataSetting. The middle and left frames do the same with middleFrameClicked or leftFrameClicked and the calendar or messages adapter, and they reuse whatever layout manager is already set. Nothing records which tab is active. The only trace of it is the colours, underline frames and icons.

When the activity is recreated, onCreate runs again and issues a new detail request. The success callback, for a non-empty transactions array, builds customerTransactionAdapter and attaches it straight away, and only then builds the calendar and messages adapters. The tab row comes back in whatever state the layout defines, which is presumably the transactions tab since that is the adapter shown first. The user's earlier choice is lost because nothing carries it into the saved state Bundle.

The fix needs three things. The first is a remembered tab index that each click updates. The second is saving it in onSaveInstanceState and reading it back from savedInstanceState in onCreate. The third is reapplying it once the adapters exist. That last step has to wait for the detail callback, because before the response every adapter is null. Applying the calendar tab at onCreate would show the no-data text under the loader, and the callback would then overwrite the list with the transactions adapter anyway.

I considered leaving the three listeners as they are, adding an assignment to each, and having the callback call performClick on the right frame. That works, but it pushes the restore through a fake user click. It also keeps three copies of the tab logic that already have to stay in step. The cleaner route is to move the three listener bodies into one selectTab(int) method with a branch per tab. The listeners then become one-line calls, and the callback calls the same method. Each branch keeps the original order and calls unchanged: restyle, then swap the adapter, then noDataSetting. The transactions branch still sets a fresh layout manager and the other two still reuse the existing one. A manual click therefore behaves exactly as before. The comments explaining the layout-manager reuse and the null-adapter behaviour move with the code.

The tab index uses three private int constants with the transactions tab as the default, plus a private Bundle key. The key is purely local instance state, so no server format or stored preference is touched. selectTab writes selectedTab inside each branch rather than copying its argument blindly. An unexpected value, which could only come from a Bundle, falls to the transactions branch and is recorded as TAB_TRANSACTIONS, so the saved state cannot drift from what is shown.

The restore call goes at the end of the ok branch of the detail callback, after the messages adapter block, and only when selectedTab is not the transactions tab. For the transactions tab the existing code already attaches the adapter and sets visibility, so calling selectTab again would only rebuild the layout manager for no benefit. Placing it after all three array blocks means the calendar and messages adapters are already built or deliberately left null. noDataSetting inside selectTab then overrides the visibility the transactions branch set. The empty-transactions branch's noDataText handling needs no special treatment.

Take a rotation while the messages tab is active and the response carries two messages. Today the screen reopens with the transactions list attached and whatever tab styling the layout gives. With the change, savedInstanceState yields TAB_MESSAGES. After the fill, leftFrameClicked styles the row and the two-row messages adapter is attached with the list visible and noDataText gone. In a second case the calendar tab is active and serviceCalendar comes back empty. Today transactions is shown again. Now customerCalendarAdapter is still null, so selectTab shows the middle tab styled with noDataText visible and the list gone, the same as clicking that tab.

There are a few edge cases. If parsing throws before the end of the ok branch, say on a missing acc key or a bad message status, the restore call is never reached. The screen then looks as it does today, which is acceptable because the error toast already explains the broken state. A click on a tab before the response arrives is probably blocked by the loading overlay. If one does get through, it now updates selectedTab, and the callback reapplies that tab instead of attaching transactions under the wrong styling. On a fresh launch savedInstanceState is null, selectedTab keeps its default, and nothing changes. When the delete or edit flow finishes the activity, any saved state is discarded and nothing is affected.

A test should check several things. Clicking each frame styles the row and attaches the expected adapter just as before. Recreating the activity with each of the three tabs selected reopens on that tab after a canned successful response. An empty calendar or messages array restores to the no-data text. A Bundle holding an out-of-range index falls back to transactions.

@@ -85,6 +85,15 @@
      * second; level is not displayed here, only forwarded to the edit screen and logged.
      */
     private int sex, level;
+
+    /*selected tab them*/
+    private static final int TAB_TRANSACTIONS = 0;
+    private static final int TAB_CALENDAR = 1;
+    private static final int TAB_MESSAGES = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Updated by every tab selection and saved across recreation; the detail callback reapplies it.
+    private int selectedTab = TAB_TRANSACTIONS;
+    /*selected tab them*/
 
     /*main banner texts them*/
     private TextView textTotalName, textWorkPlace, textPhoneNumber, textJob, textSex, textBirth, textReagentPhone, textReagentName, noDataText,
@@ -160,6 +169,11 @@
         // Colors the status bar with mainColor; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the line
         // above is needed for setStatusBarColor to take effect.
         window.setStatusBarColor(getResources().getColor(R.color.mainColor));
+        // A recreated activity reopens on the tab that was active; the tab is applied once the
+        // detail response has built the adapters.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRANSACTIONS);
+        }
         // imports() must run first: getData() shows loading views and onClicks() attaches
         // listeners, and both read the view fields that imports() assigns.
         imports();
@@ -241,31 +255,19 @@
         frameRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightFrameClicked();
-                // The transactions tab sets a fresh vertical layout manager on every click, so it
-                // does not depend on the detail callback having set one.
-                recCustomerDetail.setLayoutManager(new LinearLayoutManager(CustomerProfile.this, LinearLayoutManager.VERTICAL, false));
-                recCustomerDetail.setAdapter(customerTransactionAdapter);
-                noDataSetting(customerTransactionAdapter);
+                selectTab(TAB_TRANSACTIONS);
             }
         });
         frameMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                middleFrameClicked();
-                // The calendar and messages tabs reuse the vertical layout manager that is already
-                // set. Their adapter stays null until the response arrives, and also stays null if
-                // that array came back empty; the no-data text then shows.
-                recCustomerDetail.setAdapter(customerCalendarAdapter);
-                noDataSetting(customerCalendarAdapter);
+                selectTab(TAB_CALENDAR);
             }
         });
         frameLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftFrameClicked();
-                recCustomerDetail.setAdapter(customerMessagesAdapter);
-                noDataSetting(customerMessagesAdapter);
+                selectTab(TAB_MESSAGES);
             }
         });
         // The delete text and the delete image both only open the confirmation overlay; nothing is
@@ -349,6 +351,41 @@
                 Log.d("CustomerProfile", "onClick: " + name + "//" + last_name + "//" + phone_number + "//" + year + "//" + monthStr + "//" + day + "//" + job + "//" + work_place + "//" + reagent_name + "//" + reagent_phone + "//" + level + "//" + sex);
             }
         });
+    }
+
+    /**
+     * Shows one tab exactly as a click on its frame does and remembers it as the selected tab; an
+     * unknown value falls back to the transactions tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_CALENDAR) {
+            selectedTab = TAB_CALENDAR;
+            middleFrameClicked();
+            // The calendar and messages tabs reuse the vertical layout manager that is already
+            // set. Their adapter stays null until the response arrives, and also stays null if
+            // that array came back empty; the no-data text then shows.
+            recCustomerDetail.setAdapter(customerCalendarAdapter);
+            noDataSetting(customerCalendarAdapter);
+        } else if (tab == TAB_MESSAGES) {
+            selectedTab = TAB_MESSAGES;
+            leftFrameClicked();
+            recCustomerDetail.setAdapter(customerMessagesAdapter);
+            noDataSetting(customerMessagesAdapter);
+        } else {
+            selectedTab = TAB_TRANSACTIONS;
+            rightFrameClicked();
+            // The transactions tab sets a fresh vertical layout manager every time, so it does
+            // not depend on the detail callback having set one.
+            recCustomerDetail.setLayoutManager(new LinearLayoutManager(CustomerProfile.this, LinearLayoutManager.VERTICAL, false));
+            recCustomerDetail.setAdapter(customerTransactionAdapter);
+            noDataSetting(customerTransactionAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -629,6 +666,12 @@
                                 customerMessagesAdapter = new CustomerMessagesAdapter(CustomerProfile.this, customerMessagesModels, ci, true);
                             }
 
+                            // The transactions tab is already shown above; any other remembered
+                            // tab is reapplied now that its adapter is built or known to be empty.
+                            if (selectedTab != TAB_TRANSACTIONS) {
+                                selectTab(selectedTab);
+                            }
+
                         } else if (!ok) {
                             // When ok is false the server's message is toasted and the header,
                             // totals and tabs stay as they were in the layout.
